Edit mode on the consultation history screen is fragile. The only record of whether the delete bar is showing is the text of the top-right button. After the screen is recreated, for example on rotation, the label goes back to "编辑" and the button's visibility is not carried over. Pressing back, or the title-bar back button, while deleting closes the whole screen instead of leaving edit mode. An empty list can also leave the screen stuck in edit mode with the button hidden. Edit mode should be tracked explicitly and survive recreation, and back should leave edit mode first.

Today `option()` decides what a tap on the top-right button means by reading `nextTV.getText()`. If the text equals "编辑" it calls `consultFragment.showDeleteBar()` and switches the label to "取消". Any other text takes the other branch. The comment above it says as much: the label is the only edit-mode state. That works while the activity lives, but a label is view state that the screen itself rebuilds. `initViews()` always calls `nextTV.setText("编辑")`.

The weak spot is recreation. `initViews()` already handles the case where the fragment manager hands back an old `MiConsultHistoryExpertFragment`. It reuses that fragment and attaches the listener again, but it does nothing about edit mode. Suppose the user taps "编辑", so the label reads "取消", and then rotates. The new activity shows "编辑". Whatever the restored fragment shows, the label and the delete bar can now disagree, and the next tap acts on the label rather than on what is on screen.

Visibility has the same gap. `setNextVisible` switches `nextRL` between VISIBLE and INVISIBLE when the fragment reports a page through `onPageChanged`. Suppose the list was empty before rotation, so the button was INVISIBLE. After recreation it takes whatever the layout says, probably visible, until the fragment reports a page again. A restored fragment that does not reload probably never reports, so the button could stay visible over an empty list.

Back handling is the third gap. `exit()` is wired to the title-bar back button and simply calls `finish()`. The system back key falls through to the default activity behaviour. Both leave the screen in the middle of a deletion instead of cancelling it, which is the usual expectation while a selection bar is open.

The fourth gap is `onPageChanged(0)`. The button hides, but edit mode and the delete bar stay. The label still reads "取消", and the only control that could leave edit mode is now invisible.

I want one boolean, `editMode`, to be the source of truth, with the label derived from it by a small `updateNextLabel()` that writes "取消" or "编辑". `option()` then toggles on `editMode` through `enterEditMode()` and `exitEditMode()`. Each of these calls the fragment, flips the flag and refreshes the label. Clicks keep their visible behaviour: "编辑" shows the bar and becomes "取消", and "取消" hides it and becomes "编辑". The difference is that the decision no longer depends on what text happens to be on screen. The comment above `option()` claims the opposite of the new design, so it has to be rewritten.

For persistence I save `editMode` and a remembered `nextVisible` in `onSaveInstanceState`. I need somewhere to read them back before `initViews()` runs. The visible hook is `getLayoutId(Bundle savedInstanceState)`, which already receives the bundle and is probably called by the base activity before the views are bound and initialised, since the layout id has to exist first. Reading the two booleans there avoids adding a second lifecycle override and keeps the restore in the same order the base class already drives. `setNextVisible` records the value it applies, and `initViews()` applies the remembered value once at start-up.

Restoring the delete bar itself is the delicate part. When the fragment comes back from the fragment manager during activity creation, its view may not be created yet, so calling `showDeleteBar()` directly from `initViews()` is risky. Instead, `restoreEditMode()` posts a Runnable on `nextTV`. That runs after the first layout pass, by which time the fragment's view should exist. Inside the Runnable it checks again that `editMode` is still true, that `consultFragment` is set and that the activity is not finishing. If the user left edit mode, or a reset arrived in between, the bar is not forced back. When `editMode` was not saved as true, nothing is posted.

The fresh-fragment path needs its own care. If the bundle said edit mode but no fragment was found in `containerFL`, the new fragment certainly has no delete bar showing. So that path clears `editMode` and refreshes the label, keeping flag, label and fragment in step. `nextVisible` is left alone there. A brand-new activity starts with it true anyway, and the fragment's first `onPageChanged` will correct it.

For back handling, `exit()` and a new `onBackPressed()` override both check `editMode` first. If it is set and a fragment exists, they call `exitEditMode()` and stop. Otherwise `exit()` finishes as before and `onBackPressed()` defers to `super`. Outside edit mode both buttons behave exactly as they do now. I considered routing the title-bar button through `onBackPressed()`, but that would change `exit()` from a plain finish into whatever the base class or the back stack does, which is more than this task asks for.

`onListReset()` goes through `resetNextButton()`. That method stays public with the same name but now clears `editMode` as well as the label, so the flag cannot outlive a reset. Its comment still notes that the fragment is expected to hide its own delete bar when it reports a reset, because the activity still does not call `hideDeleteBar()` there. `onPageChanged` gains one rule: a size of 0 while `editMode` is set calls `exitEditMode()` before hiding the button, since nothing is left to delete.

Two example inputs. First, the user is in edit mode and rotates. Under the present lines the new activity shows "编辑", and one tap calls `showDeleteBar()` on a fragment that may already show it. Under the new lines the bundle carries `editMode = true`, the label comes back as "取消", and the posted Runnable calls `showDeleteBar()` once the view is laid out. The next tap calls `hideDeleteBar()`. Second, the user is in edit mode and the fragment reports `onPageChanged(0)`. Today `nextRL` becomes INVISIBLE while the label stays "取消" and the bar stays up. With the change, `hideDeleteBar()` runs, the label returns to "编辑", `editMode` is false and the button is hidden. A later `onPageChanged(3)` shows a normal "编辑" button.

A test should pin down several things. A tap on `nextRL` moves the label from "编辑" to "取消" and back. The back key in edit mode keeps the activity alive and restores "编辑". The back key outside edit mode finishes the activity. `onPageChanged(0)` in edit mode leaves the label at "编辑" with `nextRL` INVISIBLE. Recreating the activity in edit mode keeps the label at "取消" and the button's visibility. The existing test that simply starts the activity is unaffected.

@@ -40,10 +40,25 @@
      */
     private MiConsultHistoryExpertFragment consultFragment;
     private String doctorId;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    /**
+     * Whether the delete bar is showing. The button label follows this flag, and it is kept
+     * across recreation.
+     */
+    private boolean editMode;
+    /**
+     * Whether the edit button is shown, remembered so it can be restored after recreation.
+     */
+    private boolean nextVisible = true;
 
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            nextVisible = savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, true);
+        }
 
 
         useDefaultTitle = false;
@@ -60,8 +75,9 @@
     @Override
     public void initViews() {
         titleTV.setText("咨询历史");
-        nextTV.setText("编辑");
+        updateNextLabel();
         nextTV.setTextColor(getResources().getColor(R.color.user_color_1e9bff));
+        setNextVisible(nextVisible);
         // After the activity is recreated, the fragment manager already holds the old fragment.
         // Reusing it avoids adding a second copy, and the listener is attached again because the
         // new activity is a different object.
@@ -69,8 +85,12 @@
         if (existing instanceof MiConsultHistoryExpertFragment) {
             consultFragment = (MiConsultHistoryExpertFragment) existing;
             consultFragment.setListener(this);
-            return;
-        }
+            restoreEditMode();
+            return;
+        }
+        // A new fragment never starts with its delete bar showing.
+        editMode = false;
+        updateNextLabel();
         consultFragment = new MiConsultHistoryExpertFragment();
         Bundle bundle = new Bundle();
         bundle.putString("doctorId",doctorId);
@@ -85,23 +105,77 @@
 
     @OnClick(com.ralvonia.live.R.id.backRL)
     public void exit() {
+        // While deleting, back leaves edit mode instead of closing the screen.
+        if (editMode && consultFragment != null) {
+            exitEditMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode && consultFragment != null) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextVisible);
     }
 
     @OnClick(R.id.nextRL)
     public void option(){
-        // The label is the only edit-mode state: "编辑" means not editing, and any other text means
-        // the delete bar is showing.
-        String nextBtnStr = nextTV.getText().toString();
+        // editMode is the edit state; the label is only derived from it.
+        if(consultFragment == null){
+            return;
+        }
+        if(editMode){
+            exitEditMode();
+        }else{
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode(){
+        consultFragment.showDeleteBar();
+        editMode = true;
+        updateNextLabel();
+    }
+
+    private void exitEditMode(){
         if(consultFragment != null){
-            if(TextUtils.equals("编辑",nextBtnStr)){
-                consultFragment.showDeleteBar();
-                nextTV.setText("取消");
-            }else{
-                consultFragment.hideDeleteBar();
-                nextTV.setText("编辑");
+            consultFragment.hideDeleteBar();
+        }
+        editMode = false;
+        updateNextLabel();
+    }
+
+    private void updateNextLabel(){
+        nextTV.setText(editMode ? "取消" : "编辑");
+    }
+
+    /**
+     * A restored fragment may not have its view yet while the activity is being created, so the
+     * delete bar is shown again once the title bar has been laid out.
+     */
+    private void restoreEditMode(){
+        if(!editMode){
+            return;
+        }
+        nextTV.post(new Runnable() {
+            @Override
+            public void run() {
+                if(editMode && consultFragment != null && !isFinishing()){
+                    consultFragment.showDeleteBar();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -111,7 +185,11 @@
 
     @Override
     public void onPageChanged(int size) {
-        // An empty page hides the button. INVISIBLE keeps its space in the title bar.
+        // An empty page hides the button. INVISIBLE keeps its space in the title bar. Nothing is
+        // left to delete then, so edit mode ends as well.
+        if(size == 0 && editMode){
+            exitEditMode();
+        }
         setNextVisible(size!= 0);
     }
 
@@ -119,15 +197,17 @@
      * 重置编辑按钮
      */
     public void resetNextButton(){
-        // Only the label is reset here, so the fragment itself is expected to hide its delete bar
-        // when it reports a reset.
-        nextTV.setText("编辑");
+        // Only the edit state and label are reset here, so the fragment itself is expected to hide
+        // its delete bar when it reports a reset.
+        editMode = false;
+        updateNextLabel();
     }
 
     /**
      * 设置编辑按钮状态
      */
     public void setNextVisible(boolean isShow){
+        nextVisible = isShow;
         nextRL.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
     }
 }
